The permission dialog can be closed with Back or a tap outside it, and when that happens the caller is never told. None of the three callbacks run, so a screen waiting on an answer about a permission can be left with no decision and nothing to react to. Callers should be able to pass an optional callback that runs only when the dialog is closed this way, and never when one of its buttons is tapped. Every existing call, for all three layouts, must keep working and behave exactly as it does today.

Each public overload of DialogHelper takes one of three generated bindings. It picks that binding's close, cancel and allow views and hands them to the private builder. The builder creates a Dialog and gives each of the three views a click listener. Each listener calls dialog.dismiss() and then invokes its callback. The comment inside the builder says openly that the dialog stays cancelable, "so Back or an outside tap closes it without running any callback." That is the gap. A Back press or an outside touch makes Dialog call cancel(), which dismisses the dialog, and no listener is attached to that path at all.

For a permission prompt this matters. A caller that asks for camera access and waits for the onAllow or onCancel branch gets neither if the user presses Back. In the program, ConversationActivity passes empty lambdas for close and cancel and acts only in onAllow. CameraTranslateActivity passes UnitSupplier objects. So the existing callers have shaped themselves around the three buttons. A new outcome must therefore be something they opt into, not a change to what their current arguments mean.

I want a separate, optional callback, named onDismissWithoutChoice, that runs only for the cancel path. The natural hook is Dialog.setOnCancelListener. The platform fires it when cancel() runs, which is what Back and an outside tap do. It does not fire when dismiss() is called directly, and dismiss() is exactly what the three button listeners call. So the buttons can never trigger the new callback, and I don't need extra bookkeeping to tell the two cases apart.

There are other options, and the code itself suggests them. setOnDismissListener looks tempting, but it fires after every close, including after each button tap. Callers would then get onAllow followed by a second, spurious notification. Routing Back to onClose would reuse an existing parameter, but it would change the behaviour of every current caller, and onClose is tied to a specific icon. Calling setCancelable(false) would force a choice, but it removes an escape the user has today and still leaves callers without a way to learn about it. A distinct callback that defaults to doing nothing keeps today's behaviour intact.

For compatibility, each of the three five-argument overloads stays, with the same signature. Each now delegates to a new six-argument overload for the same binding type and passes null as the last argument. The six-argument overloads do what the old bodies did: they pick the same views (closeButton, cancelText and allowText for the first two bindings; icClose, description and desc for the sheet) and add the new callback as the ninth argument to the private builder. Overload resolution stays unambiguous. The Kotlin callers pass five arguments and still bind to the five-argument forms. A six-argument call with a statically typed binding matches exactly one method. The private builder has nine parameters, so nothing collides with it.

Inside the builder, the cancel listener is registered only when the argument is not null. That keeps the null default truly inert: with no listener set, Back behaves exactly as now. The listener ignores the DialogInterface it receives and just invokes the callback. The dialog is already going away by then, so the "dismiss first, then act" ordering of the button listeners still holds. The comment about cancelability is now false and has to be rewritten. It should state that Back or an outside tap runs only onDismissWithoutChoice, and why the buttons never reach it. The class Javadoc should also mention the fourth outcome.

Take an example. A caller uses the new PermissionDialogBinding form with a callback that records "declined by back". Today, pressing Back closes the dialog and nothing is recorded. With the change, pressing Back closes it and the callback runs once. If the same user taps allowText instead, the dialog is dismissed, onAllow runs, and the cancel listener stays silent, because dismiss() does not go through cancel(). A caller using the old five-argument form, like ConversationActivity with its {}, {} and allow lambda, gets null for the new parameter. No cancel listener is set, and Back does nothing beyond closing, as before.

There are a few edge cases. If a caller passes the same lambda for onCancel and onDismissWithoutChoice, both paths lead to the same handling, which is a reasonable way to treat Back as refusal. A callback that shows another dialog from the cancel listener runs after this one is dismissed, matching the button behaviour. Because each call builds a fresh Dialog and registers listeners only on it, nothing carries over between calls.

A test should pin down four things. Cancelling the dialog, whether by Back or by calling cancel() directly, invokes onDismissWithoutChoice exactly once and none of the other three callbacks. Clicking each of the three views invokes only its own callback and never the new one. Passing null leaves cancellation silent and doesn't throw. The five-argument overloads keep choosing the same views for each binding, including the sheet's description-as-cancel and desc-as-allow wiring.

@@ -23,7 +23,8 @@
 /**
  * Shows a permission dialog. Each of its three buttons closes the dialog and then runs its
  * callback: onClose for the close icon, onCancel for the refusing text, onAllow for the accepting
- * one.
+ * one. The six-argument forms also take onDismissWithoutChoice, which runs when Back or a tap
+ * outside closes the dialog without any button being chosen.
  */
 public final class DialogHelper {
 
@@ -34,11 +35,27 @@
     }
 
     public static void show(Activity activity, CameraPermissionBinding binding, Function0<?> onClose, Function0<?> onCancel, Function0<?> onAllow) {
-        show(activity, binding.getRoot(), binding.closeButton, binding.cancelText, binding.allowText, onClose, onCancel, onAllow);
+        show(activity, binding, onClose, onCancel, onAllow, null);
+    }
+
+    /**
+     * Like the five-argument form, but also runs onDismissWithoutChoice when Back or an outside
+     * tap closes the dialog. It may be null.
+     */
+    public static void show(Activity activity, CameraPermissionBinding binding, Function0<?> onClose, Function0<?> onCancel, Function0<?> onAllow, Function0<?> onDismissWithoutChoice) {
+        show(activity, binding.getRoot(), binding.closeButton, binding.cancelText, binding.allowText, onClose, onCancel, onAllow, onDismissWithoutChoice);
     }
 
     public static void show(Activity activity, PermissionDialogBinding binding, Function0<?> onClose, Function0<?> onCancel, Function0<?> onAllow) {
-        show(activity, binding.getRoot(), binding.closeButton, binding.cancelText, binding.allowText, onClose, onCancel, onAllow);
+        show(activity, binding, onClose, onCancel, onAllow, null);
+    }
+
+    /**
+     * Like the five-argument form, but also runs onDismissWithoutChoice when Back or an outside
+     * tap closes the dialog. It may be null.
+     */
+    public static void show(Activity activity, PermissionDialogBinding binding, Function0<?> onClose, Function0<?> onCancel, Function0<?> onAllow, Function0<?> onDismissWithoutChoice) {
+        show(activity, binding.getRoot(), binding.closeButton, binding.cancelText, binding.allowText, onClose, onCancel, onAllow, onDismissWithoutChoice);
     }
 
     /**
@@ -46,14 +63,22 @@
      * accepting action.
      */
     public static void show(Activity activity, PermissionSheetBinding binding, Function0<?> onClose, Function0<?> onCancel, Function0<?> onAllow) {
-        show(activity, binding.getRoot(), binding.icClose, binding.description, binding.desc, onClose, onCancel, onAllow);
+        show(activity, binding, onClose, onCancel, onAllow, null);
+    }
+
+    /**
+     * Like the five-argument sheet form, with the same description and desc wiring, but also runs
+     * onDismissWithoutChoice when Back or an outside tap closes the dialog. It may be null.
+     */
+    public static void show(Activity activity, PermissionSheetBinding binding, Function0<?> onClose, Function0<?> onCancel, Function0<?> onAllow, Function0<?> onDismissWithoutChoice) {
+        show(activity, binding.getRoot(), binding.icClose, binding.description, binding.desc, onClose, onCancel, onAllow, onDismissWithoutChoice);
     }
 
     /**
      * The root view becomes the dialog's content, so it must not already have a parent; each
      * binding should be freshly inflated per call.
      */
-    private static void show(Activity activity, View root, View close, View cancel, View allow, Function0<?> onClose, Function0<?> onCancel, Function0<?> onAllow) {
+    private static void show(Activity activity, View root, View close, View cancel, View allow, Function0<?> onClose, Function0<?> onCancel, Function0<?> onAllow, Function0<?> onDismissWithoutChoice) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -64,8 +89,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Each listener dismisses before invoking, so a callback that opens another dialog or
-        // finishes the activity acts after this one is gone. The dialog stays cancelable, so Back
-        // or an outside tap closes it without running any callback.
+        // finishes the activity acts after this one is gone. The dialog stays cancelable; Back
+        // or an outside tap closes it and runs only onDismissWithoutChoice, if one was given.
+        // dismiss() does not fire the cancel listener, so the buttons never trigger it.
         close.setOnClickListener(v -> {
             dialog.dismiss();
             onClose.invoke();
@@ -78,6 +104,9 @@
             dialog.dismiss();
             onAllow.invoke();
         });
+        if (onDismissWithoutChoice != null) {
+            dialog.setOnCancelListener(d -> onDismissWithoutChoice.invoke());
+        }
         dialog.show();
     }
 }
